getSpannableStringFromList in TextUtil repeats the same range arithmetic and the same span flag for every style it supports. It also carries a hand-kept offset that each kind of entry has to advance by the right amount. A new style means another copy of that code, and one missed or wrong advance would shift the styling of every later entry. Please simplify it so that an entry's range comes from the text itself and the way a span is applied is stated once. The styled text, span ranges, span order and null results must stay exactly as they are.

The method walks a list of maps and appends each entry to one SpannableStringBuilder. Alongside the builder it keeps two integers declared outside the loop: idx, the offset where the next entry starts, and len, the length of the current string. A bitmap entry sets its span from idx to idx + 1 and then does idx++. A string entry sets up to seven spans from idx to idx + len and then does idx += len. Every one of those eight setSpan calls also spells out Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

The awkward part is that idx duplicates something the builder already knows. Before an entry is appended, the correct value of idx is simply the builder's length. The existing comment admits the risk: the offset must advance by exactly what was appended. Nothing enforces that, and the advance sits in two different branches, so a third kind of entry would need its own. The repeated end expression and flag are a smaller cost, but they wrap most calls over two lines and bury the only part that differs, which is the span object.

I take idx from ssbRet.length() at the top of each iteration, before anything is appended, and let each span run from there to the end of the builder. A small private method, setSpanToEnd, holds the end position and the flag. That removes len, both advances and the outer declarations. It is right because every span is set after its own entry has been appended and before the next one starts, so the end of the builder is also the end of the entry.

I consider two other shapes. Collecting the spans of an entry into a list and applying them in a loop would also remove the repetition, but it adds a second pass for little gain. A table from key to span factory would hide the casts, and those differ per key: Integer for colour, size and typeface, Float for the relative size, ClickableSpan for the link, and no value at all for strikethrough and underline. Keeping the plain chain of containsKey checks leaves those rules readable where they apply.

Take "ab" with a colour, then a bitmap, then "cd" with a size. Today idx is 0 and len is 2, giving a colour span at 0-2; idx becomes 2, the image span lands at 2-3, idx becomes 3, and the size span covers 3-5. With the new code the length read at the start of each entry is 0, 2 and 3, and the length after each append is 2, 3 and 5, so the three ranges are the same.

Empty strings need care. For an entry of "" with a colour followed by "cd" with a colour, the present code skips the first span because len is 0, leaves idx at 0, and puts the second at 0-2. I keep the check as str.length() > 0, so no zero-length span is ever attempted, and the second entry again reads a length of 0 and gets 0-2. The comment about idx staying where it was no longer describes anything, so it has to be reworded.

Failure behaviour should not move either. A missing string key still gives a null str and still throws inside the same block, and the casts stay as they are, so a Double for the relative size still turns the whole result into null. The spans are also applied in the same order as before. Many screens use getText for prices and discounts, and a couple of activities pass their own lists to getSpannableStringFromList; both signatures stay untouched, so those callers need no change.

A test should pin the ranges rather than the helper. I would build a list of string, bitmap, empty string and string, then check getSpanStart, getSpanEnd and getSpanFlags for each span. A second case should put all seven text styles on one entry that is not the first, so that a wrong start shows up. A third should confirm that a map with neither a bitmap nor a string still yields null. These need the Android text classes, so they probably belong in an instrumented test.

@@ -65,14 +65,13 @@
 			List<HashMap<String, Object>> msgList) {
 		SpannableStringBuilder ssbRet = new SpannableStringBuilder(
 				"");
-		// idx is the offset where the next entry starts and must advance by exactly what was
-		// appended; e.g. "ab", then a bitmap, then "cd" give spans at 0-2, 2-3 and 3-5.
-		int idx = 0;
-		int len;
 
 		try {
 			for (int i = 0; i < msgList.size(); i++) {
 				HashMap<String, Object> hmTmp = msgList.get(i);
+				// idx is the offset where this entry starts; its spans run from here to the end of
+				// the builder, e.g. "ab", then a bitmap, then "cd" give spans at 0-2, 2-3 and 3-5.
+				int idx = ssbRet.length();
 
 				// 将位图插入在当前所有字符串之后
 				if (hmTmp.containsKey(TEXT_BITMAP)) {
@@ -84,55 +83,45 @@
 							DynamicDrawableSpan.ALIGN_BASELINE);
 					// The space is the single character the ImageSpan draws over.
 					ssbRet.append(" ");// 位图占位字符
-					ssbRet.setSpan(is, idx, idx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 当前位图用一个字符描述
-					idx++;// 为保证idx所指位置与实际位置一致，
+					setSpanToEnd(ssbRet, is, idx);// 当前位图用一个字符描述
 				} else {
 					String str = (String) hmTmp.get(TEXT_STRING);
 					ssbRet.append(str);
 					// A missing string key leaves str null, which throws and ends in the catch, so
 					// the method returns null.
-					len = str.length();
-					// Empty strings append nothing, so no span is set and idx stays where it was.
-					if (len > 0) {
+					// Empty strings append nothing, so there is no range to set a span on.
+					if (str.length() > 0) {
 						if (hmTmp.containsKey(TEXT_COLOR)) {
 							int ColorRet = (Integer) hmTmp.get(TEXT_COLOR);
-							ssbRet.setSpan(new ForegroundColorSpan(ColorRet),
-									idx, idx + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setSpanToEnd(ssbRet, new ForegroundColorSpan(ColorRet), idx);
 						}
 						if (hmTmp.containsKey(TEXT_SIZE)) {
 							int sizeRet = (Integer) hmTmp.get(TEXT_SIZE);
-							ssbRet.setSpan(new AbsoluteSizeSpan(sizeRet), idx,
-									idx + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setSpanToEnd(ssbRet, new AbsoluteSizeSpan(sizeRet), idx);
 						}
 						if (hmTmp.containsKey(TEXT_RSIZE)) {
 							// Values must have exactly the cast type: a Double here, or a Long for
 							// size, throws, and the whole result becomes null.
 							float rsizeRet = (Float) hmTmp.get(TEXT_RSIZE);
-							ssbRet.setSpan(new RelativeSizeSpan(rsizeRet), idx,
-									idx + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setSpanToEnd(ssbRet, new RelativeSizeSpan(rsizeRet), idx);
 						}
 						// Only the presence of the key matters for strikethrough and underline; a
 						// value of false still adds the span.
 						if (hmTmp.containsKey(TEXT_DELETE)) {
-							ssbRet.setSpan(new StrikethroughSpan(), idx, idx
-									+ len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setSpanToEnd(ssbRet, new StrikethroughSpan(), idx);
 						}
 						if (hmTmp.containsKey(TEXT_UNDERLINE)) {
-							ssbRet.setSpan(new UnderlineSpan(), idx, idx + len,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setSpanToEnd(ssbRet, new UnderlineSpan(), idx);
 						}
 						if (hmTmp.containsKey(TEXT_TYPEFACE)) {
 							int tfaceRet = (Integer) hmTmp.get(TEXT_TYPEFACE);
-							ssbRet.setSpan(new StyleSpan(tfaceRet), idx, idx
-									+ len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setSpanToEnd(ssbRet, new StyleSpan(tfaceRet), idx);
 						}
 						if (hmTmp.containsKey(TEXT_HREF)) {
 							ClickableSpan csRet = (ClickableSpan) hmTmp
 									.get(TEXT_HREF);
-							ssbRet.setSpan(csRet, idx, idx + len,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setSpanToEnd(ssbRet, csRet, idx);
 						}
-						idx += len;
 					}
 				}
 			}
@@ -144,6 +133,20 @@
 		return ssbRet;
 	}
 	
+	/**
+	 * 为从start到末尾的内容设置样式，在追加一项之后调用
+	 * 
+	 * @param ssb
+	 *            刚追加完一项的SpannableStringBuilder
+	 * @param span
+	 *            要设置的样式
+	 * @param start
+	 *            该项的起始位置
+	 */
+	private static void setSpanToEnd(SpannableStringBuilder ssb, Object span, int start) {
+		ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public static SpannableStringBuilder getText(String cont, int size, int color) {
 		// Null or empty text returns an empty builder rather than null.
 		if(TextUtils.isEmpty(cont)) {
